Quality reports raised before the monitor is initialised are silently thrown away. Startup failures, such as a verification step that fails while the app is still coming up, are among the events most worth seeing, yet anything reported before init runs never reaches the endpoint or even the local log. Hold such early reports, up to a sensible limit, and deal with them once init runs: send them, with the time they actually happened, if reporting turns out to be enabled, and discard them if it is disabled. Behaviour after init stays as it is today.

Right now `report` opens with `if (!sReportEnabled) return;`. `sReportEnabled` starts as false and only `init` sets it, so every `alert` or `log` call made before `init` disappears. Nothing is posted and no local line is written. The class comment even states this: until init runs, every report is dropped.

That matters because the monitor's callers are the kind of code that can run early. Face verification flows call `alert` on failure, and those flows can plausibly be reached before the application has wired up the monitor. The first errors of a session are also the ones that explain later ones. Losing them without a trace is a real gap in what this class is for.

Dropping before init also mixes up two states that should be kept apart. "Not decided yet" and "decided off" look the same today. I want three states. Before `init`, hold the report. After `init(true, …)`, send as now. After `init(false, …)`, drop as now. A separate `sInitialized` flag carries the "decided" part, and `sReportEnabled` keeps its current meaning.

I could have `report` treat "not initialised" the same as "enabled" and try to post, but `sContext` and `sSimpleHttpRequest` are null at that point. Posting would crash. It would also ignore the chance that the app turns reporting off. Buffering is the only option that respects the decision `init` will make.

The buffer holds the raw call: the counter flag, category, event, the data array, and the time the call was made. I keep the raw call rather than a pre-built parameter map because building the map needs `DeviceInfoHelper.getDeviceInfo(sContext)`, and that context does not exist yet. I copy the varargs array with `clone()` so a caller who reuses its array cannot change a queued report.

The time matters. Today `time` is `System.currentTimeMillis()` taken at post time. A buffered report flushed later would otherwise carry the init time and not the time of the event. So I capture the time at the top of `report` and pass it through to the part that builds the request. For reports made after init, the value comes from the same clock a few statements earlier, so the field means what it meant before.

To keep this readable I split `report` in two. `report` becomes the gate: it records the time, queues if not initialised, returns if disabled, and otherwise calls a new private `send`. `send` holds the old body unchanged: build the JSON, write the local log line, skip the post on a null payload, and post with device info and the fixed fields. The only difference is that `time` comes from the argument. Flushed reports go through the same `send`, so they get the same JSON handling, local logging and null-payload rule.

The buffer needs a bound. If `init` is never called, an unbounded list would grow for the life of the process. I cap it at 50 entries, held in `MAX_PENDING_REPORTS`, and when it is full I drop the new report rather than the oldest. Earlier failures usually explain later ones, and appending at the end is cheap.

Threading needs care now that there is shared mutable state. Both the queue check in `report` and the whole body of `init` run under the class lock. `report` reads `sInitialized` and `sReportEnabled` under the lock and copies the flag into a local. Because `init` writes `sContext` and `sSimpleHttpRequest` under the same lock, a `report` that sees `sInitialized` as true is guaranteed to see those fields too. I flush the queue inside the lock in `init`. A report racing with `init` then either lands in the queue before the flush or waits and goes out after it, so order is kept. The work done under the lock is small, since `postAsync` is asynchronous.

Two examples. Take `log("app", "start", "ok")` at time T0, followed by `init(true, ctx, http)` at T1. Under the current lines the log call returns at once and nothing is recorded. Under the new lines it is queued with T0. During `init` it is sent: `MifiLog.i("start", "{\"log\":\"ok\"}")` runs, then a post with `count` "false", `category` "app", `event` "start", `data` `{"log":"ok"}` and `time` T0. Now take `alert("face_verify", "fail", "code")` before `init(true, …)`. It is queued. On flush, `buildData` sees an odd count and returns null, an error line with a null payload is written, and nothing is posted. That is the same outcome the call would have had after init today.

Other edge cases. `init(false, …)` clears the queue and sends nothing, matching the "decided off" meaning. A second `init` call finds the queue already empty and just updates the fields as before. Null varargs survive queueing as null and still produce "{}". The header comment and the "checked first" comment inside `report` both become false and need rewriting. The public signatures of `alert`, `log` and `init` stay the same, so existing callers compile and behave the same after init.

A test should pin down several things. Reports made before `init(true, …)` are posted once, in order, with their original times. Reports made before `init(false, …)` are never posted or logged. The 51st pending report is dropped and the first 50 kept. A second `init` does not resend anything. Reports made after init still post immediately with unchanged parameters.

@@ -2,8 +2,9 @@
  * Sends product logs and error counters to a monitoring endpoint when reporting is enabled. alert
  * and log both go through report, which writes a local log line, turns the variadic data into a
  * JSON object of key-value pairs, and posts it asynchronously with device info. init sets the
- * shared flag, context and HTTP client and must run before any report; until it does,
- * sReportEnabled is false and every report is dropped.
+ * shared flag, context and HTTP client. Reports made before init are held, up to a fixed number,
+ * together with the time they were made; init then sends them if reporting is enabled or drops
+ * them if it is not. After init, a disabled monitor drops every report.
  */
 package com.xiaomi.jr;
 
@@ -14,7 +15,9 @@
 import com.xiaomi.jr.common.utils.MifiHostsUtils;
 import com.xiaomi.jr.common.utils.MifiLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,11 @@
     private static boolean sReportEnabled;
     private static Context sContext;
     private static ISimpleHttpRequest sSimpleHttpRequest;
+
+    // Reports made before init, kept until init decides whether they are sent or dropped.
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final List<PendingReport> sPendingReports = new ArrayList<PendingReport>();
+    private static boolean sInitialized;
 
     /**
      * 错误计数器，用于统计普遍发生的错误
@@ -64,9 +72,19 @@
     }
 
     public static void init(boolean reportEnabled, Context context, ISimpleHttpRequest simpleHttpRequest) {
-        QualityMonitor.sReportEnabled = reportEnabled;
-        QualityMonitor.sContext = context;
-        QualityMonitor.sSimpleHttpRequest = simpleHttpRequest;
+        synchronized (QualityMonitor.class) {
+            QualityMonitor.sReportEnabled = reportEnabled;
+            QualityMonitor.sContext = context;
+            QualityMonitor.sSimpleHttpRequest = simpleHttpRequest;
+            QualityMonitor.sInitialized = true;
+            // Flushed under the lock so held reports go out before any report made after init.
+            if (reportEnabled) {
+                for (PendingReport pending : sPendingReports) {
+                    send(pending.counter, pending.category, pending.event, pending.time, pending.data);
+                }
+            }
+            sPendingReports.clear();
+        }
     }
 
     /**
@@ -82,9 +100,27 @@
     }
 
     private static void report(boolean counter, String category, String event, String... data) {
-        // Checked first, so a disabled monitor neither logs locally nor posts.
-        if (!sReportEnabled) return;
+        long time = System.currentTimeMillis();
+        boolean enabled;
+        synchronized (QualityMonitor.class) {
+            if (!sInitialized) {
+                // init has not run yet; hold the report so early events are not lost. When the
+                // buffer is full the newest report is dropped and the earliest ones are kept.
+                if (sPendingReports.size() < MAX_PENDING_REPORTS) {
+                    sPendingReports.add(new PendingReport(counter, category, event, time,
+                            data == null ? null : data.clone()));
+                }
+                return;
+            }
+            enabled = sReportEnabled;
+        }
+        // Checked before sending, so a disabled monitor neither logs locally nor posts.
+        if (!enabled) return;
 
+        send(counter, category, event, time, data);
+    }
+
+    private static void send(boolean counter, String category, String event, long time, String... data) {
         String json = buildData(data);
         if (counter) {
             MifiLog.e(event, json);
@@ -105,7 +141,23 @@
         param.put("category", category);
         param.put("event", event);
         param.put("data", json);
-        param.put("time", String.valueOf(System.currentTimeMillis()));
+        param.put("time", String.valueOf(time));
         sSimpleHttpRequest.postAsync(MifiHostsUtils.getEnvBaseUrl("https://service.lending.example/") + "credit/api/monitor/log", param, null);
     }
+
+    private static class PendingReport {
+        final boolean counter;
+        final String category;
+        final String event;
+        final long time;
+        final String[] data;
+
+        PendingReport(boolean counter, String category, String event, long time, String[] data) {
+            this.counter = counter;
+            this.category = category;
+            this.event = event;
+            this.time = time;
+            this.data = data;
+        }
+    }
 }
